The binding tests mostly check one direction at a time. Written XML is inspected as text and sometimes read back into an object, but nothing checks that the object read back writes the same XML again. Hand-written input is read, but never written back to see what writing does with it. That leaves two things unpinned. One is a rule that reads correctly but writes back differently, such as a nil turning into an omission or xsi:type being lost. The other is an input form that is accepted but normalised. Please make each rule hold in both directions.

Each test today goes one way and sometimes half of the other. The nil test writes an empty Location, checks the text for `xsi:nil="true"`, then reads it and checks the field is null. The list test writes a Policy, checks the joined attribute text and reads the lists back. The order test only writes. The enum, Boolean and denominator tests only read hand-written XML. No test takes an object that was read and writes it again.

That gap matters for a binding layer. A mapping can read correctly and still write back something different. Take a nillable element that reads as null but is then written as an omission rather than a nil. Or take an abstract QTY field that reads a PQ from xsi:type but writes it back without the type. The header of the class lists the rules it pins down, and at present each is pinned in only one direction.

I want two small helpers built only from the Hl7Xml calls the tests already use. The first, `writeStably`, writes a value, reads the text back as the given type, writes that object again and asserts that both texts are equal. It returns the first text so every existing text check keeps working unchanged. The second, `rewrite`, reads hand-written XML and writes it back, and returns the text. That shows the form writing settles on for input that was never written by us.

I prefer this over adding separate round-trip tests next to the existing ones. The existing tests already build exactly the objects whose rules matter. Routing their `write` calls through `writeStably` adds the reverse check at the point where each rule is set up, and it needs no second copy of the setup. A generic signature with `Class<T>` keeps the call sites type-checked. Passing the wrong class for a value would not compile.

I also considered comparing objects instead of text. The generated classes probably have no equals worth relying on, and the file's style is to inspect formatted XML as text. Comparing the two written strings with assertEquals fits that style. It also catches changes in attribute order, nil markers and xsi:type in one comparison. The message includes the first text so a failure shows what was written.

The nil test switches its three writes to `writeStably`. For Location, the first text has `<serviceDeliveryLocation xsi:nil="true"`. Reading yields null, and since the field is nillable and required, writing that null again should give the same nil element, so the texts match. For Location1 the element is left out, reading leaves null, and writing again leaves it out. Subject1's approval behaves like Location. These checks now confirm that the nil and the omission are both stable, not just readable.

In the list test the Policy and Role writes also go through `writeStably`. For a policy with NI and UNK the text is `nullFlavor="NI UNK" classCode="POLICY ACT" moodCode="EVN DEF"`. Reading gives lists in that order and writing them gives the same text. I also add a hand-written policy whose nullFlavor has two leading spaces, a tab between the entries and a trailing space, with a single classCode of POLICY and no moodCode. The attribute is an xs:list, so the tab becomes a space under attribute normalisation and splitting on whitespace gives NI and UNK. The read check pins that down. `rewrite` should then yield `nullFlavor="NI UNK" classCode="POLICY"` with no moodCode at all. That matches the untouched-Role case, where an empty list writes no attribute.

The order test keeps its assertInOrder calls but hands them the text from `writeStably`. The order there comes from propOrder. If reading and writing again put children elsewhere, for instance with asManufacturedProduct moving behind asSuperContent, the texts would differ and the test would fail. The capacityQuantity here is an empty PQ and the other children are empty too. Any required nillable children inside them are probably written as nil, read as null and written as nil again, so the comparison should hold.

The unknown enum test is the case where writing back matters most. With classCode="NOPE", reading gives null with no error, and that stays asserted. What a caller would then send back is not checked today. I pull the hand-written input into a local string so it can be both read and rewritten. The rewritten text should contain no classCode at all, because the field is null and JAXB leaves a null attribute out. The getter already returns null rather than a default, so no fixed value should reappear. The text should also still contain `<addr>1 Main St</addr>` and `<telecom value="tel:+1-555-0100"`. The addr holds only text, so formatting should not indent inside it.

The Boolean test checks absent and "false" today. The attribute is xsd:boolean, whose lexical space also allows "1" and "0". I add reads of "true", "1" and "0", expecting TRUE, TRUE and FALSE. Then I rewrite two inputs. The one with no negationInd must write no negationInd, which proves that null survives the whole trip and does not turn into false. The one with negationInd="1" must write `negationInd="true"`, the canonical form. That second case also documents that the literal form does not survive, which is worth knowing before anyone compares raw text.

The xsi:type test writes the ingredient through `writeStably`. The numerator text `<numerator xsi:type="PQ" value="2" unit="mg"` is still checked. Reading gives a PQ because of the xsi:type, so writing again should produce the same type marker and the same text. For the hand-written denominator I again lift the input into a local string. I read it as today, then rewrite it and expect `<denominator xsi:type="PQ" value="5" unit="mL"`. The numerator is absent from that input, so if it is required and nillable it may appear as a nil element. I check only the denominator's text, so that does not matter.

One edge is mixed content. An element like addr keeps its text nodes, and formatted output adds indentation between elements. If a mixed-content element with child elements were ever written, the whitespace read back could differ and `writeStably` would flag it. None of the objects written here set such an element, and the one mixed element in play, addr, carries only text and appears in a rewrite that is checked with contains, not equality. Local variables named `read` already shadow nothing in practice, because Java keeps method and variable names apart. The helpers can call `read` freely, and so can the tests that declare such a variable.

Nothing existing is loosened. Every text check, null check and list check stays. `writeStably` returns the same string `write` returned before and only adds an assertion. The header comment gets two more sentences saying that written XML must come out unchanged when read and written again, and that hand-written XML is written back to show its settled form. Without them the class description would no longer cover what the tests check. No import is needed, since assertEquals, assertFalse and assertTrue are already imported.

@@ -4,6 +4,8 @@
  * propOrder rather than setter order, an unknown enum code read as null, an absent Boolean
  * attribute read as null, and xsi:type on abstract QTY fields. Each test writes with Hl7Xml.write,
  * inspects the formatted XML as text, and reads that or hand-written XML back with Hl7Xml.read.
+ * Written XML must also come out unchanged when read and written again, and hand-written XML is
+ * written back to show the form writing settles on for it, so each rule holds in both directions.
  */
 package com.solvelix.pixpdq;
 
@@ -58,22 +60,44 @@
         }
     }
 
+    /**
+     * Writes value, then reads the result as type and writes that again, asserting both texts are
+     * equal; e.g. a nil element must read as null and be written as the same nil. Returns the first
+     * text for the checks the test makes on it.
+     */
+    private static <T> String writeStably(T value, String root, Class<T> type) throws Exception {
+        String xml = write(value, root);
+        assertEquals(xml, write(read(xml, type), root), "written again after reading: " + xml);
+        return xml;
+    }
+
+    /**
+     * Reads hand-written XML as type and writes it back under root, giving the form writing settles
+     * on for that input, such as single spaces between list entries.
+     */
+    private static <T> String rewrite(String xml, String root, Class<T> type) throws Exception {
+        return write(read(xml, type), root);
+    }
+
     @Test
     void nullRequiredNillableElementIsWrittenAsNilAndRequiredOnlyIsLeftOut() throws Exception {
         // An empty Location has a null serviceDeliveryLocation, yet the test expects an element
         // marked xsi:nil, which reading turns back into null.
-        String locationXml = write(new COCTMT290000UV06Location(), "location");
+        // Writing that null again must give the same nil, not an omission.
+        String locationXml = writeStably(new COCTMT290000UV06Location(), "location",
+                COCTMT290000UV06Location.class);
         assertTrue(locationXml.contains("<serviceDeliveryLocation xsi:nil=\"true\""), locationXml);
         assertNull(read(locationXml, COCTMT290000UV06Location.class).getServiceDeliveryLocation());
 
         // Location1 with the same null field writes nothing for it, and reading still leaves it
-        // null.
-        String location1Xml = write(new COCTMT290000UV06Location1(), "location");
+        // null, so writing again leaves it out too.
+        String location1Xml = writeStably(new COCTMT290000UV06Location1(), "location",
+                COCTMT290000UV06Location1.class);
         assertFalse(location1Xml.contains("serviceDeliveryLocation"), location1Xml);
         assertNull(read(location1Xml, COCTMT290000UV06Location1.class).getServiceDeliveryLocation());
 
         // Subject1 follows the nil rule for its null approval.
-        String subjectXml = write(new COCTMT230100UVSubject1(), "subjectOf");
+        String subjectXml = writeStably(new COCTMT230100UVSubject1(), "subjectOf", COCTMT230100UVSubject1.class);
         assertTrue(subjectXml.contains("<approval xsi:nil=\"true\""), subjectXml);
         assertNull(read(subjectXml, COCTMT230100UVSubject1.class).getApproval());
     }
@@ -86,7 +110,7 @@
         policy.getNullFlavor().addAll(List.of("NI", "UNK"));
         policy.getClassCode().addAll(List.of("POLICY", "ACT"));
         policy.getMoodCode().addAll(List.of("EVN", "DEF"));
-        String xml = write(policy, "policy");
+        String xml = writeStably(policy, "policy", COCTMT230100UVPolicy.class);
         assertTrue(xml.contains("nullFlavor=\"NI UNK\" classCode=\"POLICY ACT\" moodCode=\"EVN DEF\""), xml);
         COCTMT230100UVPolicy read = read(xml, COCTMT230100UVPolicy.class);
         assertEquals(List.of("NI", "UNK"), read.getNullFlavor());
@@ -95,9 +119,17 @@
 
         // An untouched Role writes neither attribute, and reading yields an empty list rather than
         // null, since isEmpty is called on it.
-        String roleXml = write(new COCTMT230100UVRole(), "role");
+        String roleXml = writeStably(new COCTMT230100UVRole(), "role", COCTMT230100UVRole.class);
         assertFalse(roleXml.contains("classCode") || roleXml.contains("nullFlavor"), roleXml);
         assertTrue(read(roleXml, COCTMT230100UVRole.class).getClassCode().isEmpty());
+
+        // Hand-written entries split by uneven whitespace read as the same entries and are written
+        // back joined by single spaces; the absent moodCode stays absent.
+        String untidy = "<policy " + HL7 + " nullFlavor=\"  NI\tUNK \" classCode=\"POLICY\"/>";
+        assertEquals(List.of("NI", "UNK"), read(untidy, COCTMT230100UVPolicy.class).getNullFlavor());
+        String tidied = rewrite(untidy, "policy", COCTMT230100UVPolicy.class);
+        assertTrue(tidied.contains("nullFlavor=\"NI UNK\" classCode=\"POLICY\""), tidied);
+        assertFalse(tidied.contains("moodCode"), tidied);
     }
 
     @Test
@@ -109,26 +141,33 @@
         medicine.setAsSuperContent(new COCTMT230100UVSuperContent());
         medicine.getAsManufacturedProduct().add(new COCTMT230100UVManufacturedProduct());
         medicine.setCapacityQuantity(new PQ());
-        assertInOrder(write(medicine, "packagedMedicine"), "capacityQuantity", "asManufacturedProduct",
-                "asSuperContent", "subContent");
+        assertInOrder(writeStably(medicine, "packagedMedicine", COCTMT230100UVPackagedMedicine.class),
+                "capacityQuantity", "asManufacturedProduct", "asSuperContent", "subContent");
 
         COCTMT290000UV06InjuryLocation location = new COCTMT290000UV06InjuryLocation();
         location.getSubjectOf().add(new COCTMT290000UV06Subject3());
         location.setLocatedInjuryPlace(new COCTMT290000UV06InjuryPlace());
         location.getTelecom().add(new TEL());
-        assertInOrder(write(location, "injuryLocation"), "telecom", "locatedInjuryPlace", "subjectOf");
+        assertInOrder(writeStably(location, "injuryLocation", COCTMT290000UV06InjuryLocation.class), "telecom",
+                "locatedInjuryPlace", "subjectOf");
     }
 
     @Test
     void enumAttributeWithUnknownCodeIsReadAsNullAndTheRestIsStillRead() throws Exception {
         // NOPE is no constant of the classCode enum; the test expects it read as null with no
         // error while addr and telecom are still filled.
-        COCTMT290000UV06InjuryLocation read = read("<injuryLocation " + HL7 + " classCode=\"NOPE\">"
-                + "<addr>1 Main St</addr><telecom value=\"tel:+1-555-0100\"/></injuryLocation>",
-                COCTMT290000UV06InjuryLocation.class);
+        String input = "<injuryLocation " + HL7 + " classCode=\"NOPE\">"
+                + "<addr>1 Main St</addr><telecom value=\"tel:+1-555-0100\"/></injuryLocation>";
+        COCTMT290000UV06InjuryLocation read = read(input, COCTMT290000UV06InjuryLocation.class);
         assertNull(read.getClassCode());
         assertEquals("1 Main St", read.getAddr().getContent());
         assertEquals("tel:+1-555-0100", read.getTelecom().get(0).getValue());
+
+        // Written back, the unknown code is gone rather than kept as text, and the children stay.
+        String rewritten = rewrite(input, "injuryLocation", COCTMT290000UV06InjuryLocation.class);
+        assertFalse(rewritten.contains("classCode"), rewritten);
+        assertTrue(rewritten.contains("<addr>1 Main St</addr>"), rewritten);
+        assertTrue(rewritten.contains("<telecom value=\"tel:+1-555-0100\""), rewritten);
     }
 
     @Test
@@ -139,6 +178,22 @@
                 .isNegationInd());
         assertEquals(Boolean.FALSE, read("<subIngredient " + HL7 + " classCode=\"INGR\" negationInd=\"false\"/>",
                 COCTMT230100UVSubIngredient.class).isNegationInd());
+        // The attribute is xsd:boolean, whose lexical space also takes 1 and 0.
+        assertEquals(Boolean.TRUE, read("<subIngredient " + HL7 + " classCode=\"INGR\" negationInd=\"true\"/>",
+                COCTMT230100UVSubIngredient.class).isNegationInd());
+        assertEquals(Boolean.TRUE, read("<subIngredient " + HL7 + " classCode=\"INGR\" negationInd=\"1\"/>",
+                COCTMT230100UVSubIngredient.class).isNegationInd());
+        assertEquals(Boolean.FALSE, read("<subIngredient " + HL7 + " classCode=\"INGR\" negationInd=\"0\"/>",
+                COCTMT230100UVSubIngredient.class).isNegationInd());
+
+        // Written back, an absent flag stays absent instead of turning into false, and 1 is written
+        // in its canonical form.
+        String unset = rewrite("<subIngredient " + HL7 + " classCode=\"INGR\"/>", "subIngredient",
+                COCTMT230100UVSubIngredient.class);
+        assertFalse(unset.contains("negationInd"), unset);
+        String one = rewrite("<subIngredient " + HL7 + " classCode=\"INGR\" negationInd=\"1\"/>", "subIngredient",
+                COCTMT230100UVSubIngredient.class);
+        assertTrue(one.contains("negationInd=\"true\""), one);
     }
 
     @Test
@@ -152,16 +207,20 @@
         ratio.setNumerator(numerator);
         COCTMT230100UVSubIngredient ingredient = new COCTMT230100UVSubIngredient();
         ingredient.setQuantity(ratio);
-        String xml = write(ingredient, "subIngredient");
+        String xml = writeStably(ingredient, "subIngredient", COCTMT230100UVSubIngredient.class);
         assertTrue(xml.contains("<numerator xsi:type=\"PQ\" value=\"2\" unit=\"mg\""), xml);
 
         // Hand-written input with only a denominator: reading xsi:type=PQ yields a PQ, which
         // assertInstanceOf checks and returns cast for the attribute checks.
-        COCTMT230100UVSubIngredient read = read("<subIngredient " + HL7 + "><quantity>"
-                + "<denominator xsi:type=\"PQ\" value=\"5\" unit=\"mL\"/></quantity></subIngredient>",
-                COCTMT230100UVSubIngredient.class);
+        String input = "<subIngredient " + HL7 + "><quantity>"
+                + "<denominator xsi:type=\"PQ\" value=\"5\" unit=\"mL\"/></quantity></subIngredient>";
+        COCTMT230100UVSubIngredient read = read(input, COCTMT230100UVSubIngredient.class);
         PQ denominator = assertInstanceOf(PQ.class, read.getQuantity().getDenominator());
         assertEquals("5", denominator.getValue());
         assertEquals("mL", denominator.getUnit());
+
+        // Written back, the denominator keeps the xsi:type that reading it depended on.
+        String rewritten = rewrite(input, "subIngredient", COCTMT230100UVSubIngredient.class);
+        assertTrue(rewritten.contains("<denominator xsi:type=\"PQ\" value=\"5\" unit=\"mL\""), rewritten);
     }
 }
